The power optimize check opens its result page the moment the check completes, even if the user has meanwhile pressed Home or switched to another app. The result page then jumps over whatever the user is doing. If the system recreates the activity while that finished result is still unseen, the whole check starts over and the result is lost. A check that finishes in the background should instead wait for the user to come back. It should then show the result page with the same standby minutes, and survive a recreation in between rather than scanning again.

Today the activity wires the two fragments together in onPostCreate, calls consumingFragment.loadApps(), and waits for onCheckComplete. That callback reads scanningFragment.getRemainingMinutes() and builds the CleanedResultActivity intent with resultType 10, the formatted time and the "source" extra. It then calls startActivity and finish unconditionally. Nothing in the callback looks at where the activity is in its lifecycle. The check animates for a while, so the user can easily leave before it ends. When it ends, startActivity launches the result page from a stopped activity and brings the app back to the front.

There is a second gap. If the activity is stopped when the check completes and the system then destroys and recreates it, nothing records that the check already finished. onCreate always installs fresh fragments, and onPostCreate always calls loadApps again. The user comes back to a new scan instead of the result the earlier one produced.

The fix I want has three parts. The activity tracks whether it is between onResume and onPause. When onCheckComplete arrives while it is not resumed, it stores the gained minutes instead of launching anything. onResume then checks for a stored result and shows it. I move the intent building out of onCheckComplete into a private showResult(int gained), so both paths build the same intent with the same extras and both call finish. The extras, their keys and the formatTime call with gained / 60 and gained % 60 stay exactly as they are.

I considered asking the lifecycle object whether the state is at least RESUMED instead of keeping my own flag. That needs a new import and depends on what BaseActivity builds on. A plain boolean set in onResume and cleared in onPause says the same thing with what the file already has. I also considered a -1 sentinel in the minutes field instead of a separate flag. getRemainingMinutes probably never goes negative, but I do not want the meaning of "nothing pending" to rest on that. So a boolean resultPending sits next to an int pendingMinutes.

For recreation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. onPostCreate still sets the battery snapshot on the scanning fragment. When a result is pending it then returns before adding listeners and calling loadApps, because there is nothing left to check. onResume, which follows right after, shows the stored result. I clear resultPending before calling showResult, so a second onResume can never open the page twice. I deliberately leave alone the case where the activity is recreated while a check is still running. That still restarts the check, which is a separate question.

Some edge cases follow from lifecycle order. onPause clears the flag, so a completion after pause is always deferred. If the check completes after onSaveInstanceState has already run and the process is then killed, the pending result was never written. The user sees a fresh check, which is no worse than today. If the check completes during onPostCreate itself, resumed is still false because onResume has not run yet. The result is deferred for one lifecycle step and shown in onResume, so the user sees no difference.

That last case matters for the existing test, which drives the activity with Robolectric's buildActivity(...).setup(). setup() runs through onResume. Whether loadApps reports synchronously inside onPostCreate or later from the animation, the result page is still started and the activity finished by the time the test inspects it. Only the step that launches it differs. The header comment says the activity opens the result page on completion, so I amend it to say that it waits for the foreground when needed.

Take a check that ends with getRemainingMinutes() returning 135 while the user sits on the home screen. Today the activity calls startActivity at once with resultSize formatTime(this, 2, 15), and the result page appears on top of the launcher. With the change, pendingMinutes becomes 135 and resultPending becomes true, and nothing opens. When the user returns, onResume calls showResult(135) and the same resultSize appears, then the activity finishes. If instead the activity is resumed when the value is 42, both the old and the new code launch immediately with formatTime(this, 0, 42).

A test should cover a few sequences. First, pause the activity, invoke onCheckComplete, and assert that no activity was started. Then resume and assert that CleanedResultActivity was started with resultType 10 and the activity is finishing. Second, run pause, onCheckComplete and save state, then recreate from that bundle. The recreated activity should open the result without calling loadApps. Third, a completion while resumed should behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the power optimize check. onCreate places the scanning and consuming fragments in their
  * containers, and onPostCreate wires them together and starts the app load. The consuming fragment
  * then reports to both the scanning fragment and this activity. On completion, this activity reads
- * the minutes the scanning fragment computed and opens the result page.
+ * the minutes the scanning fragment computed and opens the result page. If the check completes
+ * while the activity is not in the foreground, the minutes are kept (also across recreation) and
+ * the result page opens when the user returns.
  */
 package com.torreza.torchlight.sarah.powerOptimize;
 
@@ -36,9 +38,23 @@
      */
     private BatteryInfo batteryInfo;
 
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_PENDING_MINUTES = "pendingMinutes";
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether a check completed while the activity was not in the foreground. */
+    private boolean resultPending;
+    /** The minutes of that check, valid only while resultPending is set. */
+    private int pendingMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingMinutes = savedInstanceState.getInt(STATE_PENDING_MINUTES, 0);
+        }
         setContentView(R.layout.power_optimize);
         scanningFragment = new PowerScanningFragment();
         consumingFragment = new PowerConsumingFragment();
@@ -56,10 +72,37 @@
         super.onPostCreate(savedInstanceState);
         batteryInfo = PowerLightApplication.getBatteryInfo();
         scanningFragment.setBatteryInfo(batteryInfo);
+        if (resultPending) {
+            // The check already finished before the activity was recreated; onResume shows it.
+            return;
+        }
         // Both listeners are added before loadApps, so the load's reports can reach them.
         consumingFragment.addListener(scanningFragment);
         consumingFragment.addListener(this);
         consumingFragment.loadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resultPending) {
+            resultPending = false;
+            showResult(pendingMinutes);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
     }
 
     @Override
@@ -69,6 +112,16 @@
     @Override
     public void onCheckComplete() {
         int gained = scanningFragment.getRemainingMinutes();
+        if (!resumed) {
+            // Opening the result page now would pull the app over whatever the user went to.
+            pendingMinutes = gained;
+            resultPending = true;
+            return;
+        }
+        showResult(gained);
+    }
+
+    private void showResult(int gained) {
         Intent intent = new Intent(this, CleanedResultActivity.class);
         intent.putExtra("resultType", 10);
         intent.putExtra("resultSize", LayoutCheckResultAnim.formatTime(this, gained / 60, gained % 60));
